News rows in the information list print raw values. A like, comment or view count of 1234567 appears as all seven digits, and every item carries a bare yyyy-MM-dd date, so an article from five minutes ago looks the same as one from this morning.

Large counts should be shortened the usual Chinese way, in 万 and 亿. Recent items should say how long ago they appeared, yesterday's should give the time, and other items from this year can drop the year. Older or future-dated items keep the full date, missing counts stay as they are now, and ad rows do not change.

The news branch of `bindView` turns bean values into text almost directly. `goodCount` and `commentCount` go through `toString()`, with the string "null" replaced by "0", and `views` goes through `views?.toString()`. The creation time is always formatted with the single pattern "yyyy-MM-dd". Nothing on this path considers how large a count is or how recent the item is.

That is a weakness for a news list in particular. With a `goodCount` of 1234567, the like field receives the text "1234567", which is hard to take in at a glance and probably competes with its neighbours for space in a compact row. The date has the opposite problem, because it says too little. An item created at 09:00 and one created at 14:55 on the same day both show the same ten characters, although freshness is what a reader most wants to know about news.

For counts I follow the convention that Chinese readers expect, and the row already carries Chinese text in the hard-coded label "生活". Values below 10000 stay as they are, values from 10000 up are expressed in 万, and values from 100000000 up are expressed in 亿. One decimal is enough, and a zero decimal is dropped, so 20000 reads "2万" and not "2.0万".

I truncate the decimal and do not round it. Rounding 99999 to one decimal would give "10万", which claims a threshold the item has not reached, while truncation gives "9.9万". Rounding would also create an awkward case at the unit boundary, because 99999999 would become "10000万". With integer division it becomes "9999.9万", and the next value, 100000000, becomes "1亿". Integer arithmetic also avoids any locale-dependent decimal separator.

Here is one count traced through both versions. With `goodCount` equal to 12345, the present expression compares "12345" with "null", finds them different and shows "12345". Under the new code, `formatCountOrZero` makes the same comparison and passes the text to `formatCount`. That parses 12345, sees that it is at least 10000 and below 100000000, and calls `shorten`. The whole part is 1, the remainder 2345 divided by 1000 gives 2, and the field shows "1.2万".

The two existing treatments of missing counts differ, and I keep both. A null like or comment count shows "0", while a null `views` leaves its field empty. For that reason `formatCountOrZero` serves the first two fields, and the views line keeps its safe call and only formats a value that exists. The "null" comparison stays on the string form, so whatever turns into "0" today still does.

The bind lines do not reveal the declared types of the count properties, since they only call `toString()` on them. I therefore let `formatCount` accept text and parse it with `toLongOrNull`. If the text is not a whole number, it comes back untouched, which is what the row would show today. This is safer than assuming an `Int` and having the code fail to compile or lose a value that the server sends in another form.

For time I use a short ladder. Under a minute reads "刚刚", under an hour gives minutes, and anything older on the same calendar day gives hours. The previous calendar day reads "昨天" with the clock time, earlier days of the current year show month and day, and everything else keeps "yyyy-MM-dd". The longest new form, such as "昨天 23:59", is about as wide as the present date, so the field should not need more room, though the layout is worth a look on a narrow screen.

The "yesterday" step compares calendar days and not a 24-hour span. If an item is created at 22:00 and the list is bound at 00:30, only two and a half hours have passed, but the reader thinks of it as yesterday, and "昨天 22:00" says so. The minutes step comes earlier on purpose, so an item from 23:58 seen at 00:05 still reads "7分钟前". The yesterday check also comes before the same-year check, so on 1 January an item from 31 December is still shown as yesterday's.

Timestamps ahead of the device clock need a decision. A phone that runs a few seconds behind the server would otherwise see a brand-new article as being from the future. I accept less than one minute of such skew as "刚刚". Anything further ahead falls back to the full date, because a negative age has no sensible relative text. A `createTime` of 0 lands in the last step and still shows 1970-01-01 under UTC, as it does now.

A concrete time example: suppose an item is created on 2024-05-10 at 14:55 and bound at 15:00 the same day. The present code shows "2024-05-10". Under the new code the age is 300000 milliseconds, which is at least one minute and below one hour, so the field shows "5分钟前". If the same item is bound at 09:00 the next day, the age exceeds an hour and the calendar days differ by one, so it shows "昨天 14:55". Bound in May 2025, it shows "2024-05-10" again.

I considered `DateUtils.getRelativeTimeSpanString` from Android, which could cover part of this. Its wording follows the device locale, so a phone set to English would mix English phrases with the hard-coded Chinese label, and its thresholds would not match this ladder exactly. Moving the texts to string resources would be the fuller answer for translation, but the row already writes its label as a literal, so I stay consistent with that. I also keep constructing `SimpleDateFormat` when it is needed, so a change of the device time zone is picked up at the next bind, just as it is today.

There is one limit to accept. The relative text is computed when a row is bound, so a row that stays on screen keeps its "刚刚" until it is bound again. A timer that refreshes visible rows would be a separate feature with its own lifecycle concerns. The fragment package refers to the adapter by its class and casts the `RecyclerView`'s adapter to it. Neither use is affected, since the adapter's constructor and type do not change.

The formatting lives in a companion object, and `formatCreateTime` receives the current time as an argument, so a test can call it without building an adapter or depending on the clock. Tests should pin the count boundaries: 9999, 10000, 10999, 99999999 and 100000000 should give "9999", "1万", "1万", "9999.9万" and "1亿". They should also cover null likes giving "0" and non-numeric text passing through. For time, with the default time zone fixed, they should cover both sides of one minute and one hour, an item just before midnight, the turn of the year, and timestamps slightly and far in the future.

@@ -3,8 +3,9 @@
  * equal to 1) or a news item. bindView picks the branch per row. Ad rows take their title,
  * description and image from adDto, hide the counters, and attach a touch listener that writes
  * press and release coordinates into the map given by setMap. News rows restore those views, drop
- * the listener, and fill in counts and date. Because holders are recycled across both kinds, each
- * branch resets what the other one sets.
+ * the listener, and fill in counts and date, shortening large counts and showing recent dates
+ * relative to the time of binding. Because holders are recycled across both kinds, each branch
+ * resets what the other one sets.
  */
 package com.prilelor.ui.adapter
 
@@ -22,10 +23,20 @@
 import com.prilelor.model.dto.NewsBean
 import com.prilelor.utils.ImageLoader
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import org.tormevel.base.annotation.Layout
 import org.tormevel.base.annotation.ViewIn
 import org.tormevel.ui.widget.adapter.HolderAdapter
+
+/**
+ * Units in which large counts are shown: 万 (ten thousand) and 亿 (a hundred million).
+ */
+private const val COUNT_WAN = 10_000L
+private const val COUNT_YI = 100_000_000L
+
+private const val MINUTE_MILLIS = 60_000L
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
 
 @SuppressLint("NonConstantResourceId")
 @Layout(R.layout.adapter_information_item)
@@ -131,23 +142,82 @@
             (holder1.mInformationImg?.parent as? View)?.setOnTouchListener(null)
             holder1.mInformationText?.text = newsBean.title
             holder1.mInformationDesp?.text = newsBean.desp
-            // A null goodCount converts to the string "null", which this turns into "0". The ping
-            // line does the same for commentCount.
-            holder1.like?.text =
-                if ("null" == newsBean.goodCount.toString()) "0" else newsBean.goodCount.toString()
-            holder1.ping?.text =
-                if ("null" == newsBean.commentCount.toString()) "0" else newsBean.commentCount.toString()
+            // A null goodCount or commentCount is shown as "0".
+            holder1.like?.text = formatCountOrZero(newsBean.goodCount)
+            holder1.ping?.text = formatCountOrZero(newsBean.commentCount)
             holder1.label?.text = "生活"
             // A null views value sets the text to null, leaving the field empty.
-            holder1.item_information_browser_count?.text = newsBean.views?.toString()
-            // createTime is read as epoch milliseconds and formatted in the device's default time
-            // zone, so 0 gives 1970-01-01 under UTC. A new formatter is built on every bind.
-            val format = SimpleDateFormat("yyyy-MM-dd").format(Date(newsBean.createTime))
-            holder1.item_information_create_time?.text = format
+            holder1.item_information_browser_count?.text =
+                newsBean.views?.let { formatCount(it.toString()) }
+            // createTime is read as epoch milliseconds. The text is relative to the moment of
+            // binding and is not refreshed until the row is bound again.
+            holder1.item_information_create_time?.text =
+                formatCreateTime(newsBean.createTime, System.currentTimeMillis())
         }
     }
 
     override fun generateViewHolder(view: View): RecyclerView.ViewHolder {
         return Holder(view)
     }
+
+    companion object {
+        /**
+         * Gives "0" for a missing count and the result of formatCount for any other.
+         */
+        internal fun formatCountOrZero(count: Any?): String {
+            val text = count.toString()
+            return if ("null" == text) "0" else formatCount(text)
+        }
+
+        /**
+         * Shortens counts from ten thousand up to 万 or 亿, so 12345 becomes "1.2万". Smaller
+         * counts and text that is not a whole number come back unchanged.
+         */
+        internal fun formatCount(count: String): String {
+            val value = count.toLongOrNull() ?: return count
+            return when {
+                value < COUNT_WAN -> count
+                value < COUNT_YI -> shorten(value, COUNT_WAN) + "万"
+                else -> shorten(value, COUNT_YI) + "亿"
+            }
+        }
+
+        // Truncates to one decimal, so a count never appears larger than it is.
+        private fun shorten(value: Long, unit: Long): String {
+            val whole = value / unit
+            val tenth = value % unit / (unit / 10)
+            return if (tenth == 0L) whole.toString() else "$whole.$tenth"
+        }
+
+        /**
+         * Describes createTime as seen at now, both in epoch milliseconds. Calendar days are those
+         * of the device's default time zone.
+         */
+        internal fun formatCreateTime(createTime: Long, now: Long): String {
+            val age = now - createTime
+            val date = Date(createTime)
+            val created = Calendar.getInstance().apply { timeInMillis = createTime }
+            val today = Calendar.getInstance().apply { timeInMillis = now }
+            val yesterday = Calendar.getInstance().apply {
+                timeInMillis = now
+                add(Calendar.DAY_OF_YEAR, -1)
+            }
+            return when {
+                // Less than a minute ahead is taken for clock skew and handled as just published.
+                age <= -MINUTE_MILLIS -> SimpleDateFormat("yyyy-MM-dd").format(date)
+                age < MINUTE_MILLIS -> "刚刚"
+                age < HOUR_MILLIS -> "${age / MINUTE_MILLIS}分钟前"
+                isSameDay(created, today) -> "${age / HOUR_MILLIS}小时前"
+                isSameDay(created, yesterday) -> "昨天 " + SimpleDateFormat("HH:mm").format(date)
+                created.get(Calendar.YEAR) == today.get(Calendar.YEAR) ->
+                    SimpleDateFormat("MM-dd").format(date)
+                else -> SimpleDateFormat("yyyy-MM-dd").format(date)
+            }
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+    }
 }
